The audio cache can only grow. Every address ever set stays in the map, gets written to the saved file on every save, and keeps its audio file on external storage for good. Nothing lets the app drop a single track, empty the cache, or keep the downloaded files under a size limit. Files on external storage can also be deleted outside the app, and the map then still reports those tracks as downloaded. The cache should be able to forget tracks and delete their files, shrink to a byte budget oldest first, and notice files that have vanished. Listeners must hear about each status that changes as a result.

Today the map has exactly one way for an entry to come into being, through itemFor, which every setter calls, and no way at all for one to leave. getItem deliberately adds nothing for unknown addresses, but every setProgress, setStatus, setFilePath or setDownloaded on a new address puts a CacheItem into the LinkedHashMap permanently. write then emits every one of those items, and read restores them all. So the saved file and the folder under getCacheDirectory only ever grow, and a user has no way to reclaim space short of wiping the app's data.

The second gap comes from the storage location. getCacheDirectory points at a folder on external storage, where files can be deleted by the user or by another app. The map keeps its own downloaded flag per item and never looks at the disk, so an item whose file is gone still answers true from isDownloaded and still carries a DOWNLOADED-style status. Code that trusts isDownloaded would then try to play a missing file.

I want three public operations on the map itself: forget one address, forget everything, and trim downloaded files down to a byte budget. I also want a fourth that reconciles the downloaded flags with what is actually on disk, and a query for how many bytes the downloaded files take. These all rest on the map's own job of owning the items and their files, so they belong here rather than in the service. The interface this class implements is defined elsewhere and I leave it alone. The new operations are plain public methods on the concrete class, which is what the loader already holds.

Removal has to decide what the listener hears. setStatus notifies only when the status actually changes, and an address that is no longer in the map reads back through getItem as CacheItem.empty(), whose status is probably NONE. A freshly created item reads NONE too, since an address that only had its progress set comes back with status NONE after a write and read. So when an item leaves the map and its status was not NONE, the listener should hear NONE for that address. That is exactly the change an observer of getStatus would see. An item that was already NONE produces no callback, matching the "notify only on change" rule already in setStatus.

To share that rule, I move the listener call out of setStatus into a private notifyStatus helper. It keeps the existing trick of copying the listener to a local, so the null check and the call see the same object, and it is only ever called without the map's lock held. setStatus still compares before overwriting and then calls the helper when changed is true, so its behaviour does not change.

Locking follows the pattern setStatus already uses. Each operation mutates the map inside synchronized (this), collects what it removed, and only after leaving the lock deletes files and notifies. File deletion and listener callbacks therefore never run under the lock, so a listener that calls back into the map cannot deadlock. A private release helper takes one removed address and item, deletes the file when the path is non-empty (the same empty-string convention setFilePath and getFileName use for "no file"), and sends NONE when needed. remove, clear and trimToSize all go through it.

remove returns false for an unknown address and touches nothing. Otherwise it returns true after deleting the file. clear copies the items into a new LinkedHashMap under the lock, empties the map, and releases each copied entry in the original order, so callbacks arrive in insertion order.

The budget operation, trimToSize, needs an order. The map is a LinkedHashMap, so iteration order is the order in which addresses were first set. That is the natural "oldest first" here, and I do not switch the map to access order, because write relies on insertion order and the comment on the field promises it. trimToSize walks the entries while the running total exceeds maxBytes and removes only items whose downloaded flag is true. Items still queued or being fetched are skipped, because their files may be mid-write and deleting them would break the download. The method returns the bytes freed. getCacheSize sums the file lengths of downloaded items and is synchronized. trimToSize calls it while already holding the lock, which is fine because the lock is reentrant.

A worked example: downloaded items A at 5000 bytes then B at 3000 bytes, set in that order. trimToSize(4000) starts with a total of 8000, which is above 4000. It removes A, the total drops to 3000, the loop stops, and it returns 5000. B stays, getItem(A) now gives the empty item, and a following write stores only B. With maxBytes 0 or negative, every downloaded item goes. With a budget at or above the total, nothing changes and it returns 0. Under the present code none of this is possible. The same two items stay forever, and A's file stays at its generated path under the audio folder.

File lengths come from a small fileLength helper that returns 0 for an empty path. File.length already returns 0 for a file that does not exist, so a vanished file counts as free space and, when trimmed, simply drops its entry. That interplay is also why the reconciling operation is useful alongside trimming.

forgetMissingFiles walks the items under the lock. For every downloaded item whose path is empty or does not name an existing file, it clears downloaded, resets progress to 0 and sets status to NONE, noting the addresses whose status actually changed. After the lock it notifies those addresses and returns how many items it corrected. I keep the item and its filePath in the map rather than removing it. The address is still known, and a later download through generateFilePath produces the same path anyway. The isFile checks do run under the lock. They are cheap metadata calls, and doing them outside would mean the flags could change between the check and the update. For example, an item DRUM with downloaded true, path "/a/drum.mp3" that no longer exists and status DOWNLOADED today answers isDownloaded true. After forgetMissingFiles it answers false, progress reads 0, getStatus reads NONE, the listener hears "DRUM NONE" once, and the method returns 1.

The stored format is untouched. write and read keep the same version, fields and order, so saved files from before still load. A removed item is simply absent from the next save. The Parcel path wraps the same bytes, so it needs nothing. Nothing existing changes its results: the setters, getters, generateFilePath and the listener behaviour of setStatus all behave as before. The header comment, the class javadoc and the comment on the items field describe the map as something that only gains entries in insertion order, so I amend them to mention removal and oldest-first trimming. The imports gain ArrayList, Iterator and List for the collected addresses and the removal iterator.

A test should pin down several things. remove of an unknown address returns false and notifies nothing. remove of a QUEUED address returns true, makes contains false, and tells the listener NONE once. A NONE-status item is removed silently. clear leaves contains false for every address and a written map with a count of zero. trimToSize with real temporary files removes the oldest downloaded item first, skips non-downloaded items even when they come earlier, and returns the freed byte count. forgetMissingFiles flips a downloaded item with a deleted file back to NONE and leaves an item with an existing file alone.

@@ -1,6 +1,7 @@
 /*
  * Maps each track address to its CacheItem in a LinkedHashMap guarded by the instance lock;
- * lookups give an empty item for unknown addresses and add nothing. One binary layout, a version
+ * lookups give an empty item for unknown addresses and add nothing. Items leave the map only through
+ * remove, clear and trimToSize, which also delete their files. One binary layout, a version
  * and a count then per item address, status name, progress, file path and downloaded flag, serves
  * both the private file through write and read and Parcel transfer, which wraps those bytes in one
  * byte array.
@@ -19,13 +20,19 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache held in memory: a CacheItem per track address. A setter for an unknown address
  * creates its item, and each change of status goes to the listener. The files lie in a folder of
- * the app on external storage.
+ * the app on external storage. The cache can forget single tracks or all of them, shrink its
+ * downloaded files to a byte budget, and drop the downloaded flag of files deleted outside the app;
+ * each of these deletes files or changes statuses and tells the listener of every status that
+ * changes, with NONE for an item that leaves the map.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -39,7 +46,8 @@
 
     /**
      * Insertion order is kept, so write emits items in the order their addresses were first set
-     * and read restores that order.
+     * and read restores that order. trimToSize treats that order as age and removes the oldest
+     * first; an address that is removed and then set again counts as new.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private StatusListener listener;
@@ -59,6 +67,29 @@
         return item;
     }
 
+    /**
+     * Deletes the file of an item already taken out of the map and tells the listener that the
+     * address is back to NONE, unless it already was. Called without holding the map's lock.
+     */
+    private void release(String uri, CacheItem item) {
+        deleteFile(item.filePath);
+        if (item.status != CacheItem.Status.NONE) {
+            notifyStatus(uri, CacheItem.Status.NONE);
+        }
+    }
+
+    private static void deleteFile(String path) {
+        // An empty path means no file, as in getFileName.
+        if (path.length() > 0) {
+            new File(path).delete();
+        }
+    }
+
+    private static long fileLength(String path) {
+        // File.length gives 0 for a file that does not exist.
+        return path.length() > 0 ? new File(path).length() : 0;
+    }
+
     @Override
     public String getCacheDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
@@ -93,10 +124,19 @@
             changed = item.status != status;
             item.status = status;
         }
-        // Copied to a local so the null check and the call see the same listener, and the callback
-        // runs without holding the map's lock.
+        if (changed) {
+            notifyStatus(uri, status);
+        }
+    }
+
+    /**
+     * Tells the listener of a new status. Callers invoke it after leaving the map's lock, so the
+     * callback runs without holding it.
+     */
+    private void notifyStatus(String uri, CacheItem.Status status) {
+        // Copied to a local so the null check and the call see the same listener.
         StatusListener current = listener;
-        if (changed && current != null) {
+        if (current != null) {
             current.onStatusChanged(uri, status);
         }
     }
@@ -118,6 +158,37 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Forgets the address and deletes its file, if it has one. Afterwards getItem gives the empty
+     * item and write leaves the address out. Returns false, changing nothing, for an unknown
+     * address.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        release(uri, item);
+        return true;
+    }
+
+    /**
+     * Forgets every address and deletes every file, telling the listener in insertion order.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public synchronized boolean isDownloaded(String uri) {
         return getItem(uri).downloaded;
@@ -137,6 +208,35 @@
     public synchronized String getFileName(String uri) {
         String path = getFilePath(uri);
         return path.length() > 0 ? new File(path).getName() : "";
+    }
+
+    /**
+     * Files on external storage can be deleted outside the app. Every downloaded item whose file
+     * no longer exists becomes not downloaded, with progress 0 and status NONE; the item and its
+     * path stay. Returns how many items were corrected.
+     */
+    public int forgetMissingFiles() {
+        int found = 0;
+        List<String> changed = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.downloaded
+                        && (item.filePath.length() == 0 || !new File(item.filePath).isFile())) {
+                    found++;
+                    item.downloaded = false;
+                    item.progress = 0;
+                    if (item.status != CacheItem.Status.NONE) {
+                        item.status = CacheItem.Status.NONE;
+                        changed.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        for (String uri : changed) {
+            notifyStatus(uri, CacheItem.Status.NONE);
+        }
+        return found;
     }
 
     /**
@@ -159,6 +259,49 @@
         } catch (NoSuchAlgorithmException | IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The bytes taken by the files of downloaded items; a missing file counts as 0.
+     */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                total += fileLength(item.filePath);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded items, oldest first, until their files together take at most maxBytes,
+     * deleting each file. Items not downloaded are never removed, since their files may still be
+     * written. Returns how many bytes were freed.
+     */
+    public long trimToSize(long maxBytes) {
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+        long freed = 0;
+        synchronized (this) {
+            long total = getCacheSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!item.downloaded) {
+                    continue;
+                }
+                long length = fileLength(item.filePath);
+                total -= length;
+                freed += length;
+                removed.put(entry.getKey(), item);
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
+        return freed;
     }
 
     /**
